When an app that already appears on the protected-app screen is updated while the screen is open, nothing about its entry changes. The package receiver only logs broadcasts marked as replacing. The listed entry keeps the icon and label it was built with, and listeners are never told that anything happened. An update of a listed app should refresh the list the same way a local app-list change does, so the screen matches the installed app. Updates of apps that are not listed should be ignored, as they are today.

The activity keeps `protectedAppList` up to date from package broadcasts. `registerPackageReceiver` listens for `PACKAGE_ADDED` and `PACKAGE_REMOVED` with the `package` data scheme. `onReceive` first checks the `EXTRA_REPLACING` extra. If the extra is set, it only logs "package receive: <name>  is replacing." and returns. Otherwise an add goes to `onPackageAdded` and a removal goes to `onPackageRemoved`. The comment above that check says so plainly: an update neither adds nor removes an entry.

Skipping the remove/add pair is correct during an update, because the app never really leaves. The side effect is that an update is invisible to the screen. `onPackageAdded` builds each `ApplicationItem` once from `getAppIconAndLabel`, and it returns early when the package is already listed. So after an update that changes an app's icon or label, the entry keeps showing the old ones until the activity is recreated. Listeners get no callback either, so anything that reflects per-app state stays where it was.

The platform already sends the signal I need. At the end of an update it broadcasts `PACKAGE_REPLACED`, and that broadcast also carries `EXTRA_REPLACING` set to true. The receiver isn't registered for that action today. Registering it alone wouldn't work either, because the replacing check would swallow it. So the replaced action has to be tested before the replacing check. The `ADDED`/`REMOVED` broadcasts that come with an update still reach the replacing branch and are logged exactly as before.

Next I have to decide what to do with a replaced package. One option is to rebuild the single entry in place, like `onPackageAdded` does: fetch a fresh icon and label and build a new `ApplicationItem`. I don't want that. The constructor takes a boolean fourth argument, and `onPackageAdded` always passes true. Items that come from the scan are probably built with values worked out inside the scan task, and I can't recover them from an existing item through anything this class uses. Rebuilding in place could quietly change that flag. The same path would also rewrite the stored update time and version code through `AppListUpdater`. That is bookkeeping the scan is probably responsible for, and I'd rather not duplicate it here.

The file already has a whole-list refresh path. `cancelPendingRefresh` runs `pendingCallback` on `SingleThreadRunner` and marks it running. The callback posts its result through `mainHandler` to `updateAppListAndNotify`. That method replaces the list through `setProtectedAppList` and then calls `onRiskFixed("")` on every listener. This is what the local `APP_LIST_CHANGED` broadcast already triggers, and it is the behaviour I want after an update: the scan probably rebuilds every item, the updated one included, with current data, and listeners hear about the refresh. So a new `onPackageReplaced` only decides whether the package matters. If it does, it reuses `cancelPendingRefresh`.

Whether the package matters comes down to `SecurePayUtils.containsPackageName(protectedAppList, packageName)`, the same check `onPackageAdded` uses to skip duplicates. If the updated app isn't listed, I log and return. That keeps today's behaviour for most updates and avoids a full rescan every time some unrelated app updates. I won't try to add an unlisted app on update. `onPackageAdded` gates additions on `AppListUpdater.protectIfListed`, and an update of an unlisted app has no reason to change that answer. A plain add would also be the wrong signal for it.

Take an example. The list holds an entry for `com.example.bank`, and the user updates that app while the screen is visible. Today the receiver logs "package receive: com.example.bank  is replacing." for the `REMOVED` and `ADDED` broadcasts. `PACKAGE_REPLACED` never arrives because it isn't registered, and the entry keeps its old icon and label. With the change, the two replacing broadcasts are logged the same way, and then `PACKAGE_REPLACED` calls `onPackageReplaced("com.example.bank")`. The package is listed, so a rescan is queued. When it finishes, `updateAppListAndNotify` replaces the list and listeners get `onRiskFixed("")`. Now take `com.example.game`, which is not listed, being updated. The replaced broadcast logs "onPackageReplaced: com.example.game is not in mProtectedAppList." and nothing else happens.

On timing: the receiver is registered in `onCreate` before `initHandlersAndCallbacks` creates `pendingCallback`. Broadcasts are delivered on the main thread, though, and `onCreate` runs to completion on that same thread, so no replaced broadcast can reach `cancelPendingRefresh` while `pendingCallback` is still null. If an update lands while the first scan is still running, `protectedAppList` is still empty. The package isn't found, no rescan is queued, and the first scan's result stands. That result is probably fresh enough, since the scan reads installed state as it runs.

Several updates in a row, as an app store might install them, each queue their own run of `pendingCallback`. `SingleThreadRunner` probably runs them one after another, so the last result reflects the final state. A few extra scans are acceptable. I don't want to skip the request when `pendingCallback.isRunning()` is true, because a scan that started before the update finished installing could deliver stale data and there would be no follow-up run. While the activity is stopped, the result still replaces the list, but the layout methods return early. `onResume` then chooses the layout from `getRisks()` once the running flag is probably cleared.

Some comments go stale with this and need fixing. The comment above the replacing check must say that the replaced action is handled first. The class comment says package broadcasts edit the list in place and that `APP_LIST_CHANGED` reruns a scan. The comment on `PendingAppListCallback` says it delivers rescans triggered by `APP_LIST_CHANGED`. Both must now mention updates of listed packages. Callers that use `getRisks`, `addListener` or `isPermissionPending` keep their signatures. Listeners just see one more `onRiskFixed("")` after a listed app is updated, the same callback a list refresh already produces.

A test should send a `PACKAGE_REPLACED` broadcast with `EXTRA_REPLACING` true for a listed package, and check that the pending scan is executed and that listeners receive `onRiskFixed("")` once the result is posted. A second case should use a package that isn't listed and confirm that no scan runs and no listener is called. A third case should check that `PACKAGE_ADDED` and `PACKAGE_REMOVED` with the replacing extra still leave the list untouched and call no listener.

@@ -3,8 +3,9 @@
  * list, an empty view, or a disabled view when the feature setting is off. onCreate handles the
  * entry source and user statement, then runs ProtectedAppListCallback on SingleThreadRunner, and
  * its result is posted through mainHandler into protectedAppList. Package add and remove
- * broadcasts edit that list in place. A local APP_LIST_CHANGED broadcast reruns a scan through
- * PendingAppListCallback. Changes are passed on to registered RiskEventListeners. The stopped,
+ * broadcasts edit that list in place. A local APP_LIST_CHANGED broadcast, like the update of a
+ * listed package, reruns a scan through PendingAppListCallback. Changes are passed on to
+ * registered RiskEventListeners. The stopped,
  * userAgreed and emptyState flags decide which layout may be shown.
  */
 package com.oplus.securepay;
@@ -126,9 +127,12 @@
                 SecurePayLog.debugTagged(TAG, "package receive: packageName is empty.");
                 return;
             }
-            // Broadcasts flagged EXTRA_REPLACING are only logged, so an update neither adds nor
-            // removes an entry.
-            if (SecurePayIntents.getBooleanExtraSafe(intent, "android.intent.extra.REPLACING", false)) {
+            // PACKAGE_REPLACED also carries EXTRA_REPLACING, so it is checked first and a listed
+            // package is rescanned after its update. Other broadcasts flagged EXTRA_REPLACING are
+            // only logged, so an update neither adds nor removes an entry.
+            if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+                onPackageReplaced(encodedSchemeSpecificPart);
+            } else if (SecurePayIntents.getBooleanExtraSafe(intent, "android.intent.extra.REPLACING", false)) {
                 SecurePayLog.debugTagged(TAG, "package receive: " + encodedSchemeSpecificPart + "  is replacing.");
             } else if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
                 onPackageAdded(encodedSchemeSpecificPart);
@@ -201,6 +205,20 @@
     }
 
     /**
+     * Reruns the pending-list scan when an already listed package has been updated, so the list
+     * is rebuilt from current package data and listeners hear of the refresh through
+     * updateAppListAndNotify. Updates of packages that are not listed are only logged.
+     */
+    private void onPackageReplaced(String packageName) {
+        if (!SecurePayUtils.containsPackageName(protectedAppList, packageName)) {
+            SecurePayLog.debugTagged(TAG, "onPackageReplaced: " + packageName + " is not in mProtectedAppList.");
+            return;
+        }
+        SecurePayLog.debugTagged(TAG, "onPackageReplaced: " + packageName + " is updated, refresh list.");
+        cancelPendingRefresh();
+    }
+
+    /**
      * Clears locationCheckPending first so the check runs once. Location counts as off when the
      * service is missing or disabled. The notification permission request is skipped only when the
      * feature is allowed, PermissionState is granted and location is on; if any one fails, the
@@ -234,6 +252,7 @@
     private void registerPackageReceiver() {
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
         intentFilter.addDataScheme("package");
         // Flag 2 is Context.RECEIVER_EXPORTED, passed only on Android 14 and later; older releases
         // use the overload without flags.
@@ -612,9 +631,9 @@
     }
 
     /**
-     * Delivers rescans triggered by APP_LIST_CHANGED. The list is applied through
-     * updateAppListAndNotify on the main thread, so listeners also hear of the refresh, and
-     * nothing is done once the activity or its handler is gone.
+     * Delivers rescans triggered by APP_LIST_CHANGED or by the update of a listed package. The
+     * list is applied through updateAppListAndNotify on the main thread, so listeners also hear of
+     * the refresh, and nothing is done once the activity or its handler is gone.
      */
     private static class PendingAppListCallback extends SecurePayScanTask {
 
